A category filter can list its selectable values, but it has no way to say which one should be chosen before the user touches the control. Any screen that wants a preselection has to carry it separately from the filter. Let a filter optionally name one of its own values as the initial choice, and let callers ask for its position in the list. An initial choice that is not among the values should be refused. Filters that differ only in it must count as different, and it should appear in their text form. Filters without one must behave exactly as today.

The class holds four things: a field name, a label, a type and a raw list of selectable values. That is enough to draw a control, but not to decide what the control shows first. If a filter over Cafe and Bar should open on Bar, nothing in the object can express it. The caller has to keep that fact beside the filter or fall back on a convention such as taking the first entry. Neither travels with the filter when it is passed around or compared.

I want the initial choice to be a fifth, optional property called defaultValue. The list is raw, so the element type is unknown here and Object is the honest type for the field. I considered storing an index instead, since a control often wants a position. An index says nothing when read in a log, though, and it silently points at a different entry if the list is built in another order. Storing the value and deriving the position from it avoids both problems, so I add a defaultIndex method that looks the value up in the list.

Another route would be the convention that the first entry is the default. The field's own comment says the order of the values matters in equals, so reordering them to mark a default changes the filter's identity as a side effect. It also leaves no way to say that nothing is preselected. An explicit nullable property covers both cases, with null meaning that there is no initial choice.

Existing callers build the filter with four arguments, and that must keep compiling. I keep that constructor and have it pass null to a five-argument one that does the real work. The null checks on the parameters stay in the same order, so a null field name is still the first thing rejected. With a null default the new membership test is skipped, so the four-argument form gains no new way to fail, even when the list is empty.

The five-argument constructor does need one rule: a non-null default has to be in the list. Without it, a filter with values Cafe and Bar and a default of Museum would be accepted and then fail quietly when a control tries to select it. I throw IllegalArgumentException with the field name in the message, because that is where the mistake was made. The check goes after the null check on values, so a null list still gets the existing parameter error and not a bare NullPointerException from contains.

For defaultIndex, values [Cafe, Bar] with default Bar gives 1, and the same values with no default give -1. I test for null explicitly before calling indexOf: a raw list may hold a null entry, and a filter without a default must not report that entry's position. If an equal value occurs twice, the first position is returned. The list is stored without being copied, so a caller could remove the default afterwards; the method then returns -1, which is the same safe answer as having none.

Equality has to follow, since two filters that open on different entries are not interchangeable. Today the comparison ends with the values, so there is nothing to tell them apart. I compare the default with Intrinsics.areEqual, which accepts null on either side. For the hash, I compute the same expression as now and fold in the default only when there is one. If the present result is 10 and the default hashes to 97, the new result is 10 * 31 + 97, which is 407; without a default it stays 10. The comment there says no null guards are needed, which stops being the whole truth, so it has to be reworded, as does the class comment about the constructor.

The text form follows the same principle. For a filter with no default, the method still reaches the existing appendField call with the same builder contents, so the text is unchanged. With Bar as the default it ends in values=[Cafe, Bar], defaultValue=Bar). I build that branch with plain StringBuilder calls, because appendField is called here with a list and I would have to check whether it also takes an arbitrary Object.

A test should pin that the four-argument form leaves the default null, reports -1 and equals the five-argument form given null, with the same hash and text. It should also cover a default of Bar giving index 1, inequality between defaults Cafe and Bar, the refusal of Museum, and a list containing null with no default still reporting -1. Screens that build controls from these filters probably need their own follow-up to use the position; until then nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter by field name, display label, a VelvoVoType for its control kind and a list
- * of values, all four required non-null by the constructor. equals compares the strings and the
- * list with Intrinsics.areEqual and compares type by reference, which matches value equality for
+ * of values, all four required non-null by the constructors, plus an optional default value that
+ * has to be one of the values. equals compares the strings, the list and the default value with
+ * Intrinsics.areEqual and compares type by reference, which matches value equality for
  * VelvoVoType constants.
  */
 package app.poi2;
@@ -22,15 +23,39 @@
      */
     public final List values;
 
+    /**
+     * The entry of values that is selected before the user chooses, or null when there is none.
+     */
+    public final Object defaultValue;
+
     public PoiCategoryFilter(String fieldName, String label, VelvoVoType velvoVoType, List values) {
+        this(fieldName, label, velvoVoType, values, null);
+    }
+
+    public PoiCategoryFilter(String fieldName, String label, VelvoVoType velvoVoType, List values, Object defaultValue) {
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(velvoVoType, "type");
         Intrinsics.checkNotNullParameter(values, "values");
+        if (defaultValue != null && !values.contains(defaultValue)) {
+            throw new IllegalArgumentException("defaultValue is not one of the values of " + fieldName);
+        }
         this.fieldName = fieldName;
         this.label = label;
         this.type = velvoVoType;
         this.values = values;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the position of the default value in values, or -1 when the filter has none.
+     */
+    public final int defaultIndex() {
+        // A null default means "none", even if the list itself holds a null entry.
+        if (this.defaultValue == null) {
+            return -1;
+        }
+        return this.values.indexOf(this.defaultValue);
     }
 
     @Override
@@ -51,6 +76,9 @@
         if (this.type != poiCategoryFilter.type) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.defaultValue, poiCategoryFilter.defaultValue)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.values, poiCategoryFilter.values)) {
             return false;
         }
@@ -60,8 +88,13 @@
     @Override
     public final int hashCode() {
         // Folds fieldName, label, type and values in that order with 31 as multiplier; no null
-        // guards are needed because the constructor rejected null for all four.
-        return this.values.hashCode() + ((this.type.hashCode() + strings.HashUtils.hash(this.label, this.fieldName.hashCode() * 31, 31)) * 31);
+        // guards are needed for them because the constructor rejected null for all four. The
+        // default value is folded in last, and only when there is one.
+        int result = this.values.hashCode() + ((this.type.hashCode() + strings.HashUtils.hash(this.label, this.fieldName.hashCode() * 31, 31)) * 31);
+        if (this.defaultValue != null) {
+            result = result * 31 + this.defaultValue.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +106,13 @@
         sb.append(", type=");
         sb.append(this.type);
         sb.append(", values=");
+        if (this.defaultValue != null) {
+            sb.append(this.values);
+            sb.append(", defaultValue=");
+            sb.append(this.defaultValue);
+            sb.append(")");
+            return sb.toString();
+        }
         return strings.HashUtils.appendField(sb, this.values, ")");
     }
 }
